Rows bound through bindExpiryWarning always get the blocked overlay once their date has passed, even on screens that only want to flag the date in the error color. bindExpiry already lets the caller decide whether an expired date blocks the row; the warning binder should offer the same choice. The current one-argument call must keep blocking as it does today.

Today bindExpiryWarning takes a date already in the app's day format. It writes it into the lifetime text unchanged, converts it back to the server's full format and parses it to milliseconds. If the current time is not strictly below that value, it colors the expiry text with paymethodExpiryDateErrorColor and calls setBlocked(true) unconditionally. Its sibling bindExpiry takes a boolean and only blocks when it is true. So the two binders that share one row type disagree: a caller that has the date in day format cannot show an expired date as a warning without also covering the row with the blocked frame. The only way around that today would be to call setBlocked(false) afterwards, which quietly undoes the binder's own work. It also depends on the caller knowing the binder's internals.

I want to give bindExpiryWarning the same flag that bindExpiry has. I keep the existing one-argument method under the same name and the same behaviour, because the adapter calls it with just detail.getExpdate() and must keep getting the overlay for past dates. It becomes a one-line delegate that passes true. The two-argument form holds the body, and the only behavioural difference sits at the setBlocked call, which is now guarded by the flag exactly like the guarded call in bindExpiry. I considered making the flag a field on the holder, set once by the adapter. But rows are recycled, and bindExpiry already takes the choice per call, so a parameter matches the established pattern and carries no hidden state between binds.

Nothing else in the method moves. The text is still formatted from the raw string. A null date is still passed on as an empty string. Parsing failures still throw to the caller, because this binder has no try block, and the new flag does not change that. The future-date branch does not look at the flag at all, so only expired dates behave differently. With the flag false and a past date, the text turns to the error color and becomes visible, but the blocked frame keeps whatever visibility it already had. The adapter resets it with setBlocked(false) before binding, so in practice it stays gone. The doc comment on the old method says a past date always shows the overlay. That is still true of the one-argument form, but I reword it to point to the new form so readers know blocking can be turned off. The setBlocked comment says the expiry binders only ever call it with true, and that also stays accurate.

As an example, take a day-format date that lies in the past. Today, bindExpiryWarning(date) shows the lifetime text in the error color and makes blockedFrame visible. After the change, bindExpiryWarning(date) gives exactly the same result. bindExpiryWarning(date, false) gives the same error-colored text but leaves blockedFrame GONE after the adapter's reset. A date in the future gives the default color and no overlay under every form.

A test should bind a past date through both forms and check the visibility of blockedFrame: VISIBLE for the one-argument form and for the flag true, unchanged for false. It should also check that the text color is the error color in all three cases. A future date should never touch the overlay.

@@ -137,9 +137,19 @@
 
     /**
      * Unlike bindExpiry, this has no try block, so a date that cannot be converted throws to the
-     * caller, and a past date always shows the blocked overlay.
+     * caller. A past date always shows the blocked overlay; use the two-argument form to color
+     * the expiry line without blocking the row.
      */
     public final void bindExpiryWarning(String str) {
+        bindExpiryWarning(str, true);
+    }
+
+    /**
+     * Same as the one-argument form, but the flag decides whether a past date also shows the
+     * blocked overlay, as it does for bindExpiry. A date that cannot be converted still throws to
+     * the caller.
+     */
+    public final void bindExpiryWarning(String str, boolean z) {
         Resources resources = this.adapter.context.getResources();
         String string = resources.getString(R.string.virtualCardRestoreListLifetimeText1);
         // The date is inserted into the lifetime text exactly as given, without reformatting.
@@ -157,7 +167,9 @@
             AppCore appCore2 = App.lock;
             Context context2 = AppCore.getAppContext();
             textView2.setTextColor(ContextCompat.getColor(context2, R.color.paymethodExpiryDateErrorColor));
-            setBlocked(true);
+            if (z) {
+                setBlocked(true);
+            }
         }
         this.expiryText.setVisibility(0);
     }
